When a later page of tracks fails to load, the list keeps showing its loading state. When a later page arrives with null items, the loading state stays on and paging stays paused as well. Both cases should end the loading state and let the user scroll to try again. A list whose adapter holds only one entry should not crash when a page finishes.

InfiniteScrollListener creates this callback with mode 1, so everything about later pages runs through the default branches. In onSuccess, the default branch copies channelList.end into refreshed and then does all the rest inside the check that items is not null: appending rows, raising page, clearing paused and calling setLoading(false) on the ItemHeader at index 1. A page with null items therefore skips the clean-up along with the rows. In onFailure the default branch only sets paused to false, and its comment says outright that no views change. Whatever turned the loading state on, probably the scroll listener when it sent the request, gets no answer from here.

Take a fragment with 20 tracks, page at 2, paused true and the header loading. If the request fails, the present lines give paused false and a header that still loads, so the user sees a request that no longer exists. If the response has null items, they leave paused true and the header loading, and since the listener probably checks paused before asking again, paging is stuck. With the new lines both cases end with paused false and the header not loading, while the 20 tracks and page 2 stay as they are, so the next attempt can ask for the same page.

I want to split what depends on rows from what depends on the request being over. Appending, notifying and page++ stay under the null check; clearing paused and stopping the loading state move below it, in the same order as today. Showing the error layout, as a failed first page does, would be wrong here, because it would hide tracks the user already has. I also leave the assignment to refreshed alone: a null page that carries an end value still delivers it, and that is probably what stops further requests at the end of the list.

Since the failure path now needs the same header call, it goes into one small private method. Its guard needs care. The present check is that getAdapters() is not empty, yet the code reads index 1, so a concat adapter with exactly one entry passes the check and get(1) throws after the rows have already been added. Requiring a size above 1 matches the index being read. The cast to ItemHeader stays, as the existing comment demands that type at index 1.

On failure, paused is cleared today even for an unavailable fragment, and I keep that unconditional; only the header call sits behind AppUtils.isUnavailable, as view work does in onSuccess. Tests should pin down a failed later page, a null-items page and a page of 10 items after 20 tracks, each ending with paused false and the header not loading, with page raised only in the last. Two more are worth having: a single-entry adapter that finishes without an exception, and a failure on an unavailable fragment that clears paused but leaves the header untouched.

@@ -65,6 +65,7 @@
                 SeeAllTracksFragment fr = this.fr;
                 if (!AppUtils.isUnavailable(fr)) {
                     fr.refreshed = channelList.end;
+                    // Only a page with items adds rows and moves the page count on.
                     if (channelList.items != null) {
                         // The insert position is the old size: with 20 tracks and 10 new items,
                         // positions 20 to 29 are notified, so existing rows are not rebound.
@@ -72,14 +73,11 @@
                         fr.tracks.addAll(channelList.items);
                         fr.trackAdapter.notifyItemRangeInserted(posStart, channelList.items.size());
                         fr.page++;
-                        fr.paused = false;
-                        ConcatAdapter adapter = fr.adapter;
-                        // Index 1 of the concat adapter must be an ItemHeader; its loading state
-                        // is turned off once the new page is in.
-                        if (adapter != null && !adapter.getAdapters().isEmpty()) {
-                            ((ItemHeader) fr.adapter.getAdapters().get(1)).setLoading(false);
-                        }
                     }
+                    // The request is over even when items is null, so paging must not stay paused
+                    // and the loading state must not stay on.
+                    fr.paused = false;
+                    stopPageLoading();
                 }
                 return;
             }
@@ -98,9 +96,24 @@
                 return;
             }
             default:
-                // A failed later page changes no views; it only clears paused.
+                // A failed later page keeps the tracks already shown; it clears paused, so that
+                // the page can be requested again, and ends the loading state.
                 this.fr.paused = false;
+                if (!AppUtils.isUnavailable(this.fr)) {
+                    stopPageLoading();
+                }
                 return;
         }
     }
+
+    /**
+     * Turns off the loading state of the later-page header. Index 1 of the concat adapter must be
+     * an ItemHeader; an adapter with fewer than two entries has no such header and is left alone.
+     */
+    private void stopPageLoading() {
+        ConcatAdapter adapter = this.fr.adapter;
+        if (adapter != null && adapter.getAdapters().size() > 1) {
+            ((ItemHeader) adapter.getAdapters().get(1)).setLoading(false);
+        }
+    }
 }
